The sponge can only be squeezed by a player right-clicking it with an empty hand. Builds cannot empty a sponge on their own: a wet sponge stays wet until someone walks up to it. I would like a sponge that receives a redstone signal to wring itself out the same way a hand squeeze does, through the same faces, in the same order and with the same sound. While it stays powered it should also wring out any liquid it soaks up afterwards. A sponge that is not powered must behave exactly as it does today, and so must the hand squeeze.

Today the only way liquid leaves a FiniteSpongeBlock is useWithoutItem. On the server it takes the tank amount as `left` and offers it to the positions around the sponge, one face at a time in SQUEEZE_ORDER (down, north, south, west, east, up). Each call to LiquidTransfer.pour receives whatever earlier faces did not take. If anything was taken, the remainder goes back into the tank with setContents and a BUCKET_EMPTY sound plays. Nothing else in the block starts that routine, so a sponge only empties when a player interacts with it.

The block already has everything a redstone squeeze needs except a trigger. The pouring logic is self-contained: it needs a ServerLevel, the position and the tank, and nothing from the player or the hit result. So the first step is to lift the body of the server branch out of useWithoutItem into a private static helper, squeeze(ServerLevel, BlockPos, LiquidTankBlockEntity). useWithoutItem keeps its guard, which returns PASS when there is no tank or the tank is empty. It keeps its client/server split and its unconditional SUCCESS. Only the inner loop moves. The comments about face ordering and about "no face took anything, no sound" travel with the loop, so they stay true.

For the trigger, the obvious model is a powered state property like pistons and dispensers use, with edge detection on the rising signal. I do not want that here. Adding a property changes the blockstate format that saved worlds and the blockstate model definitions rest on, and WET is already read by other code: the tank block entity checks `state.getValue(FiniteSpongeBlock.WET)` when the amount hits zero, and the sponge tests set and read WET directly. A second property would break every existing model variant key.

Without an edge, I need a rule that does not depend on one. The rule I settle on is that a powered sponge does not keep liquid. Whenever something relevant happens while `level.hasNeighborSignal(pos)` is true, the block schedules a tick. When that tick runs and the sponge is still powered and still holds liquid, it squeezes. This is level-triggered rather than edge-triggered, so it needs no memory. The behaviour is also easy to explain: power it and it drains.

Three events can leave a powered sponge holding liquid. The first is a neighbour change, which covers a lever being flipped or wire being laid next to it, so I override neighborChanged. The second is the sponge arriving in an already powered spot, where no neighbour change follows. onPlace covers that, guarded by `!oldState.is(state.getBlock())` so the WET flips that onTankChanged performs do not count as a placement. The third is the sponge soaking up liquid while it is already powered, because acceptsWorldLiquid only sees the block state and cannot refuse based on power. For that case onTankChanged schedules the tick whenever the tank is non-empty and the position is powered. It does this after the existing WET comparison, which stays as it is.

Scheduling instead of squeezing inline matters for two reasons. neighborChanged fires in the middle of other blocks' updates, and pouring liquid from inside it would place blocks in the middle of someone else's setBlock. Also, LiquidTransfer.pour very likely places liquid next to the sponge, which fires neighborChanged on the sponge again. With a scheduled tick, the scheduler merges repeat requests for the same position and block, so a burst of updates produces one squeeze. I use a short delay, SQUEEZE_DELAY of 4 ticks, so a lever flip drains the sponge almost at once. The same delay keeps absorb-then-squeeze from becoming a same-tick loop.

The tick itself, tick(BlockState, ServerLevel, BlockPos, RandomSource), checks the signal again, because the signal may have dropped during the delay. A pulse shorter than the delay therefore does nothing, and I think that is fine. It then fetches the tank and calls squeeze only when the amount is above zero. That needs one new import, net.minecraft.util.RandomSource, which sits between the sounds and world imports.

The squeeze helper also serves as the loop's natural stop. After a redstone squeeze that leaves some liquid, setContents probably calls back into onTankChanged. The sponge is still powered and still holds something, so another tick is scheduled. On that tick, if no face will take any more, `left` equals the tank amount, and the helper returns without calling setContents or playing a sound. No tank change follows, so nothing else is scheduled. The sponge then rests, still partly wet, until some neighbour changes again. For example, water flowing away below it opens up space and starts a new round. I prefer that to a tick that reschedules itself forever.

Take a sponge holding 128, with a lever placed beside it and switched on. Under the present lines nothing happens: it still holds 128, WET stays true, and only a right-click empties it. Under the new lines, the neighbour change schedules a tick 4 ticks out. On that tick, if the face below takes 40, north is offered 88, and so on down SQUEEZE_ORDER, exactly as for a hand squeeze. Whatever remains is written back with the bucket sound. If every face took everything, the amount reaches 0, onTankChanged clears WET, and no further tick is scheduled.

Now take a dry sponge placed next to an active redstone block. Today it sits there, and if water reaches it, it absorbs up to 128 and keeps it. With the change, onPlace schedules a tick that finds an empty tank and does nothing. Once water arrives and the tank becomes non-empty, onTankChanged schedules a squeeze and the liquid is pushed back out. The sponge keeps bouncing the liquid back, at most once per delay, which is what "a powered sponge does not hold liquid" means. Whether the liquid physics then feeds that same liquid straight back in is something I still have to check in practice. The delay limits the cost if it does.

Unpowered sponges are untouched. requestRedstoneSqueeze returns at once without a signal, the new branch in onTankChanged requires a signal, and tick checks it again. The client side never schedules, because requestRedstoneSqueeze checks `level.isClientSide`, and onTankChanged and tick only ever run with a ServerLevel. The hand squeeze result is the same: PASS for no tank or an empty one, SUCCESS otherwise on both sides, with the same pouring on the server.

Comments also need attention. The header comment describes squeezing as purely empty-handed, and after this change that would be wrong, so both it and the class javadoc must mention redstone. I also mark the new section in the same dashed-comment style the file uses for its TankOwner, squeeze and model sections.

A test should pin down four things. A wet sponge next to a powered source is dry, or holds only what the faces refused, once the delay has passed. An identical sponge without power keeps its amount. A signal removed before the delay elapses leaves the sponge untouched. And a sponge placed into an already powered spot drains whatever it absorbs afterwards. The existing hand-squeeze tests, which set WET through defaultBlockState and read it back, should keep passing without modification.

@@ -2,9 +2,10 @@
  * Gives a block a liquid tank of fixed capacity 128 that accepts liquid from the world, and keeps
  * a WET state property in step with whether that tank holds anything. The item's stored liquid
  * sets WET when the block is placed, and onTankChanged keeps it current after that. An
- * empty-handed right-click squeezes the sponge. On the server, the held amount is offered to the
- * neighbouring positions one face at a time in SQUEEZE_ORDER, and whatever is not taken is written
- * back to the tank.
+ * empty-handed right-click squeezes the sponge, and so does a redstone signal: a powered sponge
+ * wrings itself out shortly after it is powered and after every time it soaks something up. On
+ * the server, the held amount is offered to the neighbouring positions one face at a time in
+ * SQUEEZE_ORDER, and whatever is not taken is written back to the tank.
  */
 package com.alririx.hydraulica.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A sponge with limited absorption: total capacity 128, can be squeezed dry.
+ * A sponge with limited absorption: total capacity 128, can be squeezed dry by hand or by
+ * redstone.
  */
 public class FiniteSpongeBlock extends BaseEntityBlock implements TankOwner {
 
@@ -54,6 +57,12 @@
     private static final Direction[] SQUEEZE_ORDER = {
             Direction.DOWN, Direction.NORTH, Direction.SOUTH,
             Direction.WEST, Direction.EAST, Direction.UP };
+
+    /**
+     * Ticks between a powered sponge noticing it holds liquid and wringing it out. Repeated
+     * requests within this window collapse into one squeeze.
+     */
+    private static final int SQUEEZE_DELAY = 4;
 
     public FiniteSpongeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,6 +101,11 @@
         if (wet != state.getValue(WET)) {
             level.setBlock(pos, state.setValue(WET, wet), Block.UPDATE_ALL);
         }
+        // A powered sponge holds nothing for long: whatever it has just taken in is wrung out
+        // again after SQUEEZE_DELAY ticks.
+        if (wet && level.hasNeighborSignal(pos)) {
+            level.scheduleTick(pos, this, SQUEEZE_DELAY);
+        }
     }
 
     @Override
@@ -119,25 +133,69 @@
         }
         // Only the server moves liquid; the client just reports SUCCESS.
         if (level instanceof ServerLevel serverLevel) {
-            int left = tank.getAmount();
-            for (Direction d : SQUEEZE_ORDER) {
-                // Once everything has been poured, the remaining faces are skipped.
-                if (left <= 0) break;
-                // Each face is offered only what earlier faces left. For example, if the face
-                // below takes 40 of 128, north is offered 88.
-                left = LiquidTransfer.pour(serverLevel, pos.relative(d),
-                        tank.getFluid(), left, 64);
-            }
-            // If no face took anything, the tank is left as it was and no sound plays.
-            if (left != tank.getAmount()) {
-                tank.setContents(tank.getFluid(), left);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 0.8f);
-            }
+            squeeze(serverLevel, pos, tank);
         }
         // Reports SUCCESS whenever the sponge held liquid, even if no face could take any.
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Pours the tank's contents out through the faces in {@link #SQUEEZE_ORDER} and writes back
+     * what no face took. Shared by the hand squeeze and the redstone squeeze.
+     */
+    private static void squeeze(ServerLevel level, BlockPos pos, LiquidTankBlockEntity tank) {
+        int left = tank.getAmount();
+        for (Direction d : SQUEEZE_ORDER) {
+            // Once everything has been poured, the remaining faces are skipped.
+            if (left <= 0) break;
+            // Each face is offered only what earlier faces left. For example, if the face
+            // below takes 40 of 128, north is offered 88.
+            left = LiquidTransfer.pour(level, pos.relative(d), tank.getFluid(), left, 64);
+        }
+        // If no face took anything, the tank is left as it was and no sound plays.
+        if (left != tank.getAmount()) {
+            tank.setContents(tank.getFluid(), left);
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 0.8f);
+        }
+    }
+
+    // ---- redstone squeeze ---------------------------------------------------
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        requestRedstoneSqueeze(level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers a sponge placed, or pushed, straight into a powered spot, where no neighbour
+        // change follows. Wetness changes of a sponge already here are left to onTankChanged.
+        if (!oldState.is(state.getBlock())) {
+            requestRedstoneSqueeze(level, pos);
+        }
+    }
+
+    /** Schedules a squeeze if the sponge is powered; the tick itself checks the tank. */
+    private void requestRedstoneSqueeze(Level level, BlockPos pos) {
+        if (!level.isClientSide && level.hasNeighborSignal(pos)) {
+            level.scheduleTick(pos, this, SQUEEZE_DELAY);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The signal may have gone during the delay; only a sponge still powered squeezes.
+        if (!level.hasNeighborSignal(pos)) return;
+        if (level.getBlockEntity(pos) instanceof LiquidTankBlockEntity tank
+                && tank.getAmount() > 0) {
+            squeeze(level, pos, tank);
+        }
+    }
+
     // ---- model -------------------------------------------------------------
 
     @Override
